The login screen always opens with an empty phone field, so someone who has logged in on this device before must type the whole number again every time. Please have the screen offer the number of the last successful login, with the cursor ready in the password field, and make it easy to replace for someone using another account. A failed login must not change the number offered. After a change of phone number the old one is useless, so that login should start empty and the old number should not be offered again later. Passwords must not be kept.

When the screen is created, onCreate inflates the layout, binds the views and sets the title from the "mode" extra. It puts nothing into the phone field, and the header comment says outright that the mode changes only the title. On success, the callback hides the loading indicator, passes the user info to UserUtil.handleLoginResult, shows a toast and finishes. None of those steps in this class keeps the number for the next visit, so a returning user starts from nothing each time.

The cost is small per visit but falls on the commonest case. The main screen, the "mine" tab and a helper in UserUtil all open this screen, so it is probably reached whenever a session is missing or has ended. On a personal phone the number is nearly always the same as last time, and the password is the only part the user really has to supply.

The screen itself is the right place to remember the number. handleLoginResult receives a UserInfoBean, and I could look for a phone number in there, but I would have to check whether the server fills one in and in what form. The string the user typed, and which the login accepted, is already at hand in doLogin. Storing that guarantees that what is offered next time is something that worked as input.

For storage I choose a small preferences file belonging to this screen. The rest of the app probably stores its session somewhere through UserUtil, and a logout probably clears that. Sharing the session's storage would risk losing the number at the moment it becomes useful, or adding a key that other code does not expect. A separate file named "login_screen" with a single key avoids both. Only the phone number goes in; the password stays out of it entirely.

The write belongs in onSuccess and nowhere earlier. If I stored the number when the button is pressed, a mistyped one would replace a good one and be offered on the next visit. I also pass the phone variable captured in doLogin, not a fresh reading of etPhone, because the field could in principle hold something else by the time the answer arrives. Since the anonymous callback now uses that local, I declare it final, which keeps it valid whatever language level the project compiles at.

Mode "2" needs opposite treatment. The phone number change screen opens login with that value, and the title then asks for the new number. Offering the remembered number there would put the old one right under a title requesting the new one. So in that mode the field stays empty. I go one step further and drop the stored number, because the user may back out of this screen and return later through an ordinary entry, where the outdated number would otherwise reappear. Once the new number logs in, it is stored like any other.

The remaining entries pass either an empty mode or no mode extra at all. Both compare unequal to "2", so they get the plain title as they do now and the remembered number in addition. I name the value with a private constant, since it now decides two things, but the extra and its meaning are unchanged and no caller has to be touched.

Recreation deserves thought. After a rotation, Android restores the text of an EditText from the saved state once onCreate has finished. If I filled the field on every creation, the restored text would normally win anyway, but the focus request would still be made for no reason. Restricting both the filling and the forgetting to a null savedInstanceState makes the rule simple: the screen prepares itself once, when it is first opened, and afterwards the user's input is left alone.

Someone with a second account must not be slowed down by the offer. I therefore set the phone field to select its whole content when it gains focus, so a tap followed by typing replaces the number without deleting it digit by digit. The password field takes the focus only when there is a number to offer. With nothing stored, as on a first login, the method returns early and the screen opens as it does today.

Take a user who logs in with " 13800000000 " and a correct password, then later opens the screen from the "mine" tab. Under the present lines the phone field is empty on that second visit and the number must be entered again. Under the new lines the trimmed "13800000000" has been stored on success, the field shows it, and the cursor waits in the password field. If the same user then tries "13900000000" with a wrong password, onFailure runs, nothing is written, and the following visit still offers "13800000000".

Now take that stored "13800000000" and open the screen with mode "2". Today the title reads "请用新手机号登录" and the field is empty. With the change both remain so, and the stored number is removed as well. If the user leaves without logging in and comes back with no mode, the title is "登录" and the field is empty, since there is no longer anything worth offering.

Tests should pin down the rule and not the storage details. A successful login followed by an ordinary opening shows the trimmed number and focuses the password field; a failed one leaves the earlier number in place. Mode "2" opens empty, and so does an ordinary opening right after it. Recreating the screen after the user has altered the phone field should keep the altered text. The comments that describe the mode as affecting only the title have to be corrected too, because they would mislead the next reader.

@@ -2,12 +2,15 @@
  * Logs in with phone and password. doLogin checks that both fields are non-empty, shows the
  * loading indicator, and sends "m" = "phoneLogin" with the phone, the password passed through
  * AuthCode.authCode, and the device token. On success, UserUtil.handleLoginResult receives the
- * returned user info before the screen closes. The "mode" extra changes only the title.
+ * returned user info before the screen closes. The phone number of the last successful login is
+ * kept on the device and filled in on the next visit; the password never is. The "mode" extra
+ * chooses the title and whether the kept number is offered or dropped.
  */
 package com.android.tianjigu.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -31,9 +34,16 @@
 import butterknife.OnClick;
 
 /**
- * Log in with the phone number and password. Mode "2" follows a change of phone number.
+ * Log in with the phone number and password. Mode "2" follows a change of phone number. In any
+ * other mode the number of the last successful login is already filled in.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String MODE_PHONE_CHANGED = "2";
+
+    // A preferences file of this screen's own, apart from whatever is stored for the session.
+    private static final String PREFERENCES_NAME = "login_screen";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_phone)
@@ -42,8 +52,9 @@
     EditText etPassword;
 
     /**
-     * Mode "2" sets the title asking for the new phone number; any other value, or none, gives the
-     * plain login title.
+     * Mode "2" sets the title asking for the new phone number, leaves the phone field empty and
+     * drops the remembered number; any other value, or none, gives the plain login title and
+     * offers the remembered number.
      */
     public static Intent getStartIntent(Context context, String mode) {
         return new Intent(context, LoginActivity.class).putExtra("mode", mode);
@@ -54,7 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        tvTitle.setText("2".equals(getIntent().getStringExtra("mode")) ? "请用新手机号登录" : "登录");
+        boolean phoneChanged = MODE_PHONE_CHANGED.equals(getIntent().getStringExtra("mode"));
+        tvTitle.setText(phoneChanged ? "请用新手机号登录" : "登录");
+        // A recreated screen gets its input back from the saved state, so the phone field is
+        // prepared only when the screen is first opened.
+        if (savedInstanceState == null) {
+            if (phoneChanged) {
+                forgetLastPhone();
+            } else {
+                fillInLastPhone();
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_login, R.id.tv_register})
@@ -72,8 +93,39 @@
         }
     }
 
+    private SharedPreferences openLoginScreenPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Offer the number of the last successful login, so that only the password is left to type.
+     * Without such a number the screen stays as it is.
+     */
+    private void fillInLastPhone() {
+        String lastPhone = openLoginScreenPreferences().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        // Someone with another account can tap the field and type over the whole number.
+        etPhone.setSelectAllOnFocus(true);
+        etPassword.requestFocus();
+    }
+
+    private void rememberLastPhone(String phone) {
+        openLoginScreenPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * After a change of phone number the old one no longer logs in, so it must not be offered
+     * again, even if the user leaves this screen without logging in.
+     */
+    private void forgetLastPhone() {
+        openLoginScreenPreferences().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
     private void doLogin() {
-        String phone = etPhone.getText().toString().trim();
+        final String phone = etPhone.getText().toString().trim();
         // Both fields are trimmed, so input of only spaces counts as empty and is rejected before
         // any request.
         String password = etPassword.getText().toString().trim();
@@ -96,6 +148,8 @@
                 // handleLoginResult runs before finish, so whatever it records is done before the
                 // screen that started login comes back.
                 UserUtil.handleLoginResult(LoginActivity.this, data);
+                // Only a number that has just logged in is remembered, never a mistyped one.
+                rememberLastPhone(phone);
                 showToast("登录成功");
                 finish();
             }
